The feed tests never exercise two paths that players meet every day. One is the cooldown bypass permission used on its own: it appears only as a helper in the economy test, so nothing checks that a player holding it can feed twice in a row. The other is a player with no feed permission at all. Add cases for both. A bypassing player should be fed each time with the full set of effects. An unpermitted player should get nothing. The world, region and price refusals should also be checked to leave food and particles untouched.

The test class drives the plugin through the fixture's command script. It starts a console with `start`, adds more steps with `run`, and then inspects the player: food level, health, fire ticks, the particles recorded on the world, and the text returned by `said`. The self-feed test covers the normal path and the 60-second cooldown. The particles-off test covers the config switch. The economy test covers world, region and price refusals. The last two tests cover feeding all players and one other player.

The permission `superheal.cooldown.bypass` appears in only one place. The economy test grants it, and its comment says the bypass "lets every attempt in this test reach the world, region and price checks". That comment is the only evidence of what the bypass does. In that test it never faces a real cooldown: the attempts before the paid feed are all refused and, probably, start no cooldown. No test has a player feed successfully and then feed again right away while holding the bypass. If the bypass check broke, for example by being read only for some other command or only before the cooldown is recorded, every current test would still pass.

The opposite gap exists as well. Every self-feed test grants `superheal.feed` before the feed. `feedAll` and `feedAnotherPlayer` check the refusal messages for the "all" and "others" permissions, but nothing runs a plain `feed` from a player who lacks the base permission. The most important property there is that the player is not fed. That property is currently unguarded.

The economy test also checks the refusal messages and nothing else after the disabled world and the `no_feed` region refuse the feed. Among the refusals, it asserts food only after the insufficient-balance case. A bug that fed the player and then printed the refusal message would pass those first two checks.

I want a new test for the bypass. It grants `superheal.feed` and `superheal.cooldown.bypass`, hurts the player to food 3, and feeds. Then it hurts again and feeds again. Today the same sequence without the bypass gives "[SuperHeal] You can feed again in 1m 0s!" and food stays at 3, as the self-feed test shows. With the bypass, the second feed should bring food back to 20 and produce the same four-line block of sound, chat, title and action bar as the first. The self-feed test pins one feed at ten `VILLAGER_HAPPY` particles, so two feeds should leave twenty on the world. That count is also a good check that the second feed really ran the whole feed routine and did not just reset the food value.

I considered asserting that no "You can feed again!" message arrives after `wait 60` when the bypass is held. It is not clear from these tests whether the plugin still records a cooldown for a bypassing player and only ignores it. A check like that would pin down an implementation detail rather than the behaviour the permission promises. I leave it out.

The no-permission test is minimal: join, hurt to food 3, run `as player1 feed`. The test file never shows the exact wording of the base-permission refusal, and I do not want to guess it. So the test asserts the outcome: food stays 3, the world has no particles, and the player's output does not contain "You have been fed!". That needs `assertFalse`, which is a new static import from the JUnit assertions class the file already uses.

For the economy test I add two checks right after the refusal messages are read: food is still 3 and the world's particle list is empty. The player moved from `disabled_world` back to `world` before the region refusal, so `player.getWorld()` is `world` at that point. Nothing has been fed there yet, so the list should be empty. After the insufficient-balance attempt the test already asserts food 3. I add the particle emptiness check there too, because a refused paid feed should show no effect either. The paid feed that follows is unchanged and still uses `startsWith`.

The four-line fed block is currently written out in full twice, in the self-feed test and in the particles-off test. The bypass test needs it twice more. Rather than repeat the long concatenation four times, I pull it into a private constant, `FED`, on the test class and use it in all four places. The string stays exactly as it is, so the existing assertions compare against the same text as before. This is purely local to the test class, and the fixture and other tests are unaffected.

Example of the new cases. Under the bypass test, after start the player's food is 20 and `said` equals `FED`. After `hurt player1 4 3` and a second feed, food is again 20, not 3 as in the cooldown case, and `said` again equals `FED`, not the "1m 0s" line. The particle frequency is 20. Under the no-permission test, food is 3 before and after the command and the particle list is empty. That differs from the self-feed test, where the same script with the permission gives food 20 and ten particles.

`said` probably returns only what was sent since the previous call, which is why the existing tests can compare it exactly after each `run`. The bypass test relies on that in the same way, reading it once after each feed. Nothing else in the file changes. The self-feed and particles-off tests keep the same expected text through the constant, and the feed-all and feed-others tests are untouched.

@@ -6,6 +6,7 @@
 package Torretro.SuperHeal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -16,6 +17,11 @@
 
 class FeedTest extends Fixture
 {
+	// What a player is sent for one successful feed: a sound, a chat line, a title and an action
+	// bar, in that order.
+	private static final String FED = "[sound] ENTITY_GENERIC_EAT\n[SuperHeal] You have been fed!\n"
+			+ "[title] Fed! | You have been fed.\n[action bar] You have been fed!";
+
 	@Test
 	void feedSelfThenCooldown() throws Exception
 	{
@@ -29,8 +35,7 @@
 		// Ten happy-villager particles are shown for one feed.
 		assertEquals(10, Collections.frequency(player.getWorld().particles, Particle.VILLAGER_HAPPY));
 		// A sound, a chat line, a title and an action bar are sent, in that order.
-		assertEquals("[sound] ENTITY_GENERIC_EAT\n[SuperHeal] You have been fed!\n"
-				+ "[title] Fed! | You have been fed.\n[action bar] You have been fed!", said(player));
+		assertEquals(FED, said(player));
 
 		run("hurt player1 4 3", "as player1 feed");
 		// The second feed falls inside the 60-second cooldown. It is shown as 1m 0s and leaves
@@ -51,8 +56,7 @@
 		Player player = player("player1");
 		assertEquals(20, player.getFoodLevel());
 		assertTrue(player.getWorld().particles.isEmpty());
-		assertEquals("[sound] ENTITY_GENERIC_EAT\n[SuperHeal] You have been fed!\n"
-				+ "[title] Fed! | You have been fed.\n[action bar] You have been fed!", said(player));
+		assertEquals(FED, said(player));
 	}
 
 	@Test
@@ -69,15 +73,37 @@
 		Player player = player("player1");
 		assertEquals("[SuperHeal] Feeding is disabled in disabled_world!\n[SuperHeal] Feeding is disabled in the region no_feed!",
 				said(player));
+		// Neither refusal feeds the player or shows any particles.
+		assertEquals(3, player.getFoodLevel());
+		assertTrue(player.getWorld().particles.isEmpty());
 		run("perm player1 superheal.region.blacklist.bypass", "money player1 2", "as player1 feed");
 		// With the region bypass the region check passes, but a balance of 2 is below the price of
 		// 5, so food stays 3.
 		assertEquals("[SuperHeal] You need 5.0 to feed!", said(player));
 		assertEquals(3, player.getFoodLevel());
+		assertTrue(player.getWorld().particles.isEmpty());
 		run("money player1 10", "as player1 feed");
 		// The check uses startsWith because the feed messages follow the payment line.
 		assertTrue(said(player).startsWith("[SuperHeal] You paid 5.0 for feeding.\n"));
 		assertEquals(20, player.getFoodLevel());
+	}
+
+	@Test
+	void cooldownBypassFeedsAgainAtOnce() throws Exception
+	{
+		// With the cooldown bypass, a second feed right after the first is not refused with the
+		// 1m 0s message. It restores food and sends the full set of effects again.
+		start(true, "join player1", "perm player1 superheal.feed", "perm player1 superheal.cooldown.bypass", "hurt player1 4 3",
+				"as player1 feed");
+		Player player = player("player1");
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(FED, said(player));
+
+		run("hurt player1 4 3", "as player1 feed");
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(FED, said(player));
+		// Each of the two feeds shows its own ten particles.
+		assertEquals(20, Collections.frequency(player.getWorld().particles, Particle.VILLAGER_HAPPY));
 	}
 
 	@Test
@@ -117,4 +143,16 @@
 		assertTrue(said(player("player2")).endsWith("[SuperHeal] You have been fed by the console!"));
 		assertTrue(consoleSaid().endsWith("[SuperHeal] You have fed player2!\n[SuperHeal] Player not found!"));
 	}
+
+	@Test
+	void feedWithoutPermissionLeavesFoodAlone() throws Exception
+	{
+		// player1 is never given superheal.feed, so the command is refused: food stays 3, no
+		// particles are shown and the fed messages are not sent.
+		start(true, "join player1", "hurt player1 4 3", "as player1 feed");
+		Player player = player("player1");
+		assertEquals(3, player.getFoodLevel());
+		assertTrue(player.getWorld().particles.isEmpty());
+		assertFalse(said(player).contains("You have been fed!"));
+	}
 }
